The delegate's constructor trusts the host's state factory more than its comment admits. The comment says construction fails if the factory returns anything other than a LayoutState3, but a null result passes the cast silently. The delegate then carries a null public `state` that only fails later, far from the real cause. A wrong type fails with a bare ClassCastException that doesn't say which factory or type was involved. Construction should reject both cases at once with one clear error naming what the factory returned. The documentation should state that `state` is never null.

Today the constructor stores `outer` and `measureScope`, then assigns `this.state = (LayoutState3)outer.stateFactory.invoke()`. After that it calls `Profiler.current()` and builds the `LayoutCache`. The comment above the cast claims it throws ClassCastException when the factory returns anything other than a LayoutState3. That is only true for non-null objects of the wrong class. A reference cast on null always succeeds in Java, so a factory that returns null gives a fully built delegate whose public final `state` field is null for its whole life.

So the stated contract and the actual behaviour differ for one input, and that input is the worst case. `state` is public and final, and other code probably reads it assuming it was checked when the delegate was made. A null there turns into a NullPointerException at some later use. Nothing at that point links it back to the host's factory. The wrong-type case does fail at construction, but the JVM's ClassCastException message names only classes. It does not say that a LayoutHost state factory broke its contract.

I want one check at construction that covers both failures and reports what came back. I'll move the factory call into a private static helper, `createState(LayoutHost)`. The helper runs `outer.stateFactory.invoke()` once and keeps the result as an Object. If that result is null, it throws IllegalStateException saying the factory returned null. If the result is not an instance of LayoutState3, it throws IllegalStateException with the runtime class name. Otherwise it returns the cast value. The constructor assigns `this.state = createState(outer)`. The factory still runs exactly once, in the same position, before `Profiler.current()` and before the cache exists. So the constructor keeps its order of effects.

I considered a smaller version: leave the cast alone and put a null check after it. That would fix the silent-null hole, but the two ways the same contract can break would raise two different exception types, one with a useful message and one without. Treating both as the host handing over a bad state object is simpler for whoever reads the trace. IllegalStateException fits because neither argument to the constructor is wrong as such; the host's configured factory is. A caller that today catches ClassCastException from this constructor would notice the new type. That seems unlikely, and the task asks for the change, so I accept it.

Two inputs show the effect. If the factory returns null, the present lines construct successfully with `state == null`. The new lines throw IllegalStateException with the message "LayoutHost state factory returned null; expected a LayoutState3", and no delegate exists. If the factory returns the string "x", the present lines throw a ClassCastException about java.lang.String. The new lines throw IllegalStateException with "LayoutHost state factory returned java.lang.String; expected a LayoutState3". A factory that returns a proper LayoutState3, or any subclass of it, gets the same object stored in `state` as before, since `instanceof` accepts subclasses just as the cast did.

Some comments need to change with this. The comment above the old cast promises a ClassCastException, which becomes false, so I rewrite it to describe the helper's check and to repeat that each delegate still owns its own state. The class header says the state is "made by the outer host's factory", so it will now also say the state is checked to be a non-null LayoutState3 and that construction fails otherwise. I'll put a short comment on the `state` field saying it is never null, because that field is the public surface other code reads.

Nothing else moves. Every override still forwards unchanged to `measureScope`. The Profiler call and the cache creation keep their place, and the comment about the discarded Profiler value stays accurate. The helper is static and receives only `outer`, so it cannot see a half-built `this`.

A test should pin down three things. A factory returning null must make construction throw IllegalStateException whose message mentions null. A factory returning an unrelated object must throw IllegalStateException naming that object's class. A factory returning a LayoutState3 must leave that exact instance in `state` with a non-null `cache`. A counting factory should also confirm that it is invoked exactly once per delegate in all three cases.

@@ -2,8 +2,10 @@
  * Implements LayoutMeasureScope by forwarding every unit conversion, density, font-scale,
  * direction, lookahead and layout call unchanged to the wrapped InnerMeasureScope. Alongside that
  * it holds two objects built once in the constructor: a state made by the outer host's factory and
- * an empty LayoutCache, both public for code that holds the delegate. No override adds logic, so
- * the inner scope's behaviour is the behaviour of this class.
+ * an empty LayoutCache, both public for code that holds the delegate. The state is checked to be a
+ * non-null LayoutState3; if the factory returns null or another type, construction fails with an
+ * IllegalStateException naming what came back. No override adds logic, so the inner scope's
+ * behaviour is the behaviour of this class.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public final class MeasureScopeDelegate implements LayoutMeasureScope {
    public final LayoutCache cache;
+   // Never null: the constructor rejects a factory result that is null or not a LayoutState3.
    public final LayoutState3 state;
    public final InnerMeasureScope measureScope;
    public final LayoutHost outer;
@@ -18,9 +21,9 @@
    public MeasureScopeDelegate(LayoutHost outer, InnerMeasureScope measureScope) {
       this.outer = outer;
       this.measureScope = measureScope;
-      // The factory runs once per delegate, so each delegate owns its own state; the cast throws
-      // ClassCastException if the factory returns anything other than a LayoutState3.
-      this.state = (LayoutState3)outer.stateFactory.invoke();
+      // The factory runs once per delegate, so each delegate owns its own state; createState throws
+      // IllegalStateException if the factory returns null or anything other than a LayoutState3.
+      this.state = createState(outer);
       // The returned value is discarded; only the call itself happens during construction, before
       // the cache exists.
       Profiler.current();
@@ -106,4 +109,19 @@
    public final long toSizeOfPx(long value) {
       return this.measureScope.toSizeOfPx(value);
    }
+
+   // Runs the host's state factory once and checks its result. A null result would pass a plain
+   // cast and leave the public state field null, and a wrong type would fail with a bare
+   // ClassCastException; both are reported here, at construction, with what the factory returned.
+   private static LayoutState3 createState(LayoutHost outer) {
+      Object created = outer.stateFactory.invoke();
+      if (created == null) {
+         throw new IllegalStateException("LayoutHost state factory returned null; expected a LayoutState3");
+      }
+      if (!(created instanceof LayoutState3)) {
+         throw new IllegalStateException(
+            "LayoutHost state factory returned " + created.getClass().getName() + "; expected a LayoutState3");
+      }
+      return (LayoutState3)created;
+   }
 }
